When a storage array needs attention and a repair is already under way, the status portlet shows only the needs-attention link. The fixing status is worked out but stays hidden, so an administrator cannot tell that the array is being repaired and may start recovery steps that are not needed. The portlet should show both facts together in that situation: the needs-attention link, still clickable, with the fixing status beneath it. An array that is only fixing, only needs attention, or is optimal should look just as it does today, with the same spacing.

The array status at the top of this portlet has two components: a plain label, m_StorageArrayStatusLabel, and a clickable one, m_ArrayNeedsAttentionHyperlink. Both are added to m_ContentPanel with the same constraints, so they sit in the same grid cell. That only works while at most one of them is visible, and the code in setArrayStatusInformation is written to keep it that way.

The choice between the two depends on getNeedsAttention alone. The comment on setArrayStatusInformation says as much, and its own example is the case that bothers me: with fixing and needs-attention both true, the label receives the fixing icon but is hidden, and the link is shown. So the portlet already holds the right words for the repair and then keeps them off the screen at the moment they matter most.

Take fixing true and needs-attention true on a first refresh. Under the present lines m_UsingStatusHyperlink is false, so the first branch runs: the label goes invisible, the link becomes visible and the flag turns true. The administrator sees only the needs-attention link. On the next refresh with the same values neither branch runs, and the repair stays hidden for as long as both conditions hold.

The transition into that state is lost as well. Suppose the array first needs attention without being fixed, and a later refresh reports that fixing has begun. The flag is already true and needs-attention is still true, so neither branch applies and the visible content of that row does not change at all. The start of a repair is exactly what someone watching this portlet wants to notice, so I want that step to show up too.

The rule I want is simple to state. The link is visible when the array needs attention. The label is visible when the array is fixing, or when it does not need attention. For both true this gives a visible link and a label whose condition is true || false, which is true. For needs-attention alone, the label's condition is false || false, so only the link shows, as today.

The other two combinations also keep their present result. With fixing true and needs-attention false, the link is hidden and the label is visible. With both false, the link is hidden and the label is visible again. In no combination are both components hidden, so the top row never ends up empty. Only one of the four combinations changes, and that is the one the request is about.

With that rule, the flag m_UsingStatusHyperlink has nothing useful left to record. It describes a pair in which exactly one member is showing, and that no longer holds. I could add a second flag for the label and test for transitions on each, but that is more state to keep in step for no gain. Swing's setVisible with an unchanged value is cheap, and m_UnresponsiveHyperlink is already set on every refresh, so I follow that and remove the flag. The operations pair keeps its own flag.

Showing both components means they can no longer share a cell, or they would be painted over each other. The direct answer is a separate grid row for each, but the later rows have fixed gridy numbers, so a new row near the top means renumbering everything below it. That would touch unrelated parts of the layout for a change that concerns only the array status. I prefer a small panel that takes over the existing row 0 and stacks the two components inside it.

An alternative is to leave the single cell alone and change the link's wording when a repair is running. That needs either a new message, which has to exist in the resource bundle and probably be translated, or two messages glued together in code. The label already carries the fixing icon and text in this state, so showing it costs no new text. It also keeps a plain status apart from a control that can be clicked.

For the order, I put the link on top and the label beneath. The link is the more urgent item and the one with an action behind it, and in this way it stays where it is now when the repair line appears below it. GridBagLayout ignores invisible components, so when only the label is visible it moves up to the top of the small panel and there is no gap where the link would be.

Spacing needs some care. Row 0 uses insets of 12, 12, 6, 12 today, so there are 6 pixels under whichever component is showing. If I kept that bottom inset and also put a gap between the stacked components, the common single-component cases would grow. So I move the 6 pixels inside: the outer insets become 12, 12, 0, 12, and each stacked component has a bottom inset of 6. One visible component still has 6 below it, and two have 6 between them and 6 below.

The nested panel must not bring a background of its own. The content panel takes its colour from content.bkgColor, and an opaque child panel would paint the default panel colour behind the status text. Making it non-opaque avoids that, and it also means there is no second background to refresh if the colours change later. The panel needs no field, because only the link and the label inside it are touched after construction.

Several comments become false and have to move with the code. The header describes toggling which member of each label/hyperlink pair is visible, the flag comment speaks of two flags, the layout comment says row 0 holds the label or the link, and the comment above the unresponsive link contrasts it with a status pair that changes only on transitions. The example on setArrayStatusInformation should now describe both components being visible. The portlet also becomes one line taller in the combined state, which is a visible but intended effect.

A test should drive a refresh through the four combinations of fixing and needs-attention and check the visibility of the link and the label each time. It should also go from needs-attention alone to both and back again, since that is the step the present code misses, and confirm that the label appears and then disappears while the link stays. A check of the preferred height with a single component visible would pin down that the spacing has not grown.

@@ -2,7 +2,7 @@
  * Shows a storage array's health, the number of volumes with operations in progress, whether
  * alerts are on, and a link when topology conflicts are pending, as one summary portlet. The
  * constructor builds a fixed grid of labels and hyperlink buttons once. After that, update and
- * setAlertStatusInformation only toggle which member of each label/hyperlink pair is visible, then
+ * setAlertStatusInformation only change which of those labels and hyperlinks are visible, then
  * revalidate the parent content panel. Hyperlink clicks go through actionPerformed to dialogs or
  * the recovery guru manager. A java.util.Timer polls for pending topology conflicts off the Swing
  * thread and posts visibility changes back with invokeLater.
@@ -65,10 +65,9 @@
 	private HyperlinkButton m_UnresponsiveHyperlink;
 	private RecoveryGuruManager m_RecoveryGuruManager;
 	/**
-	 * These two flags record which member of each label/hyperlink pair is on screen, so the swap
+	 * Records which member of the operations label/hyperlink pair is on screen, so the swap
 	 * happens only on a transition.
 	 */
-	private boolean m_UsingStatusHyperlink;		
 	private boolean m_UsingOperationsHyperlink;	
 	private boolean m_IsUnresponsive;
 	/**
@@ -300,7 +299,8 @@
 
 
 	/**
-	 * Lays out five GridBag rows. Row 0 holds the status label or needs-attention link, row 1 the
+	 * Lays out five GridBag rows. Row 0 holds the panel from buildArrayStatusPanel, in which the
+	 * needs-attention link, the status label or both can be visible. Row 1 holds the
 	 * unresponsive link, and row 2 the operations label or link with the count in column 2. Row 3
 	 * holds the alert icon and alert text, and row 4 the conflict link. One gbc is reused, so each
 	 * row resets every field.
@@ -334,7 +334,6 @@
 
 		m_AlertStatusIconLabel   = new JLabel(m_AlertsDisabledIcon);
 		m_AlertStatusEnabledIconLabel = new JLabel(Resource.getString("SUMMARY_STATUS_PORTLET_ALERTS_ENABLED_TEXT")); //only text (once set to be seen)
-		m_UsingStatusHyperlink = false;
 		m_UsingOperationsHyperlink = false;
 		m_IsUnresponsive = false;
 		
@@ -351,11 +350,10 @@
 		gbc.gridheight = 1;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(12, 12, 6, 12);
-		
-		m_ContentPanel.add(m_StorageArrayStatusLabel, gbc);
-		m_ContentPanel.add(m_ArrayNeedsAttentionHyperlink, gbc);
-		m_ArrayNeedsAttentionHyperlink.setVisible(false);
+		// No bottom inset here, because each component in the status panel brings its own.
+		gbc.insets = new Insets(12, 12, 0, 12);
+		
+		m_ContentPanel.add(buildArrayStatusPanel(), gbc);
 
 	
 		gbc.gridx = 0;
@@ -458,6 +456,40 @@
 				
 		setPanel(m_ContentPanel);
 	}
+
+	/**
+	 * Stacks the needs-attention link above the status label, so that both can be shown while an
+	 * array that needs attention is being fixed. GridBagLayout skips invisible components, so a
+	 * component shown alone takes the top of the panel.
+	 */
+	private JPanel buildArrayStatusPanel()
+	{
+		JPanel statusPanel = new JPanel(new GridBagLayout());
+		// Lets the background of the content panel show through.
+		statusPanel.setOpaque(false);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		// The same gap separates the two components and follows the last visible one.
+		gbc.insets = new Insets(0, 0, 6, 0);
+
+		statusPanel.add(m_ArrayNeedsAttentionHyperlink, gbc);
+		m_ArrayNeedsAttentionHyperlink.setVisible(false);
+
+		gbc.gridy = 1;
+
+		statusPanel.add(m_StorageArrayStatusLabel, gbc);
+
+		return statusPanel;
+	}
 	
 	/**
 	 * Refreshes both rows, then validates the parent and revalidates this panel so that visibility
@@ -473,10 +505,11 @@
 	}
 
 	/**
-	 * The fixing state takes priority over needs-attention for the label's icon and text, but
-	 * which member of the pair is shown depends only on needs-attention. Example: with fixing and
-	 * needs-attention both true, the label gets the fixing icon but is hidden, and the
-	 * needs-attention link is shown.
+	 * The fixing state takes priority over needs-attention for the label's icon and text. The
+	 * needs-attention link is shown whenever the array needs attention; the label is hidden only
+	 * when it would merely repeat that link. Example: with fixing and needs-attention both true,
+	 * the link is shown and the label appears below it with the fixing icon and text. With only
+	 * needs-attention true, the link is shown alone.
 	 */
 	private void setArrayStatusInformation()
 	{
@@ -498,18 +531,15 @@
 			}
 		}
 		
-		if (!m_UsingStatusHyperlink && storageArrayInfo.getSaData().getNeedsAttention()) {
-			m_StorageArrayStatusLabel.setVisible(false);
-			m_ArrayNeedsAttentionHyperlink.setVisible(true);
-			m_UsingStatusHyperlink = true;
-		}
-		else if (m_UsingStatusHyperlink && !storageArrayInfo.getSaData().getNeedsAttention()) {
-			m_ArrayNeedsAttentionHyperlink.setVisible(false);
-			m_StorageArrayStatusLabel.setVisible(true);
-			m_UsingStatusHyperlink = false;
-		}
-		
-		// Set on every refresh, unlike the status pair, which changes only on transitions.
+		boolean fixing = storageArrayInfo.getSaData().getFixing();
+		boolean needsAttention = storageArrayInfo.getSaData().getNeedsAttention();
+
+		// At least one of these two is always visible, and both are while a repair is under way
+		// on an array that needs attention.
+		m_ArrayNeedsAttentionHyperlink.setVisible(needsAttention);
+		m_StorageArrayStatusLabel.setVisible(fixing || !needsAttention);
+		
+		// Set on every refresh, like the link and label above.
 		m_UnresponsiveHyperlink.setVisible(m_IsUnresponsive);
 	}
 
